When the group page does not offer joining, it gives no explanation: a full group, one the user already belongs to and one they own all just show a disabled action. A full group is also stuck, because its count can be out of date and nothing on the page checks it again.

Show the reason beside the member count, and let the user tap that count on a full group to check for a free place, without leaving the page or being sent into the application. A join tap should also stop with the reason if the refreshed group turns out to be already joined or owned.

The page decides whether joining is offered inside initView. It switches the right action off, compares capacity with member count, switches the action on if there is room, and then switches it off again if the local IM cache has the group or the current user is the owner. Three different facts therefore collapse into one boolean, and the boolean is all the user gets. The count text is only the two numbers with a slash between them.

For a full group the user can at least work it out from the numbers. For a group they already belong to, or one they own, nothing on the page explains it: 12/50 with a dead join action looks like a fault. The code knows the answer at the moment it disables the action and then throws it away, so the first thing I want is to keep the reason rather than only its effect.

The second gap is about stale numbers. The comment in onClick says that joining fetches the group again because the server's current counts matter more than the ones on screen. That care only helps when the action is enabled. When the page receives a full group object in its arguments, onCreateView does not fetch, since it does so only when group is null and an id is present. If a member has left since that object was built, the page keeps joining disabled on an old count, and the one path that would refresh it is the disabled one.

There is a related hole after a join tap. The success branch calls initView, which correctly disables the action for a joined or owned group, but the check that follows looks at capacity only. If the cache has gained the group while the page was open, the page disables joining and then opens the application screen anyway. Two places answer the same question with different rules.

So I want one answer to "can this user join, and if not, why", used by both places. A small private enum, JoinState, fits: AVAILABLE, FULL, JOINED and OWNER, each with the notice that explains it. getJoinState works it out from the current group with the same three conditions that initView uses today. The alternative of keeping the booleans and setting a string next to each would leave the rule in initView, and the success branch would still need its own copy.

Order matters now that a single reason is reported. An owner is very likely also in the cache, and an owned or joined group may be full as well. I check owner first, then membership, then capacity, so the most specific reason wins and a member of a full group is not invited to refresh in the hope of a place. Whether joining is enabled does not depend on this order, because any one of the three conditions disables it both today and afterwards.

For where to show the reason, I prefer the count text that is already there. A separate label would mean touching the layout, and a toast on opening would vanish and be easy to miss. The capacity figure is also the natural neighbour for a notice about being full. When joining is available the text stays exactly as it is, so the ordinary page looks the same. The longer text probably fits on the line, but that needs a look on a narrow screen.

For the recheck, the simplest idea is to fetch every time the page opens with a group object. That would add a request for every visitor, including those whose page already offers joining and who get a fresh check on tapping join anyway. Making the count tappable only for a full group puts the request where the old number actually costs the user something, and the hint in the text tells them it is possible.

The fetch then has three purposes rather than two. The present isCheck flag means both "check for room" and "open the application screen", and a recheck wants the first without the second. Passing true would throw the user into the application form just for asking whether a place is free; passing false would leave them with no response when the group is still full. I replace the flag with a FetchFor value: OPEN only renders, RECHECK reports a refusal, and JOIN reports a refusal or goes on to setReason. The method is private, so its signature is free to change.

Take a group with capacity 50 and 50 members, not owned and not in the cache. Today the page shows 50/50 with joining disabled, and that is the end of it. With the change it shows 50/50（该群已满，点击刷新）. If a tap brings back 49 members, the text becomes 49/50, joining is enabled, and the user decides whether to go on. If it brings back 50 again, the text stays and a toast says 该群已满, so the tap is visibly answered.

Now take 49 members of 50, with joining offered, and suppose the cache gains the group before the user taps join. Today the refreshed group passes the capacity test, since 50 <= 49 is false, and setReason runs. With the change getJoinState gives JOINED, the count reads 49/50（你已加入该群）, a toast gives the same notice, and no application screen opens. A join tap on a group that has filled up meanwhile still gets the toast it gets today.

One Android detail needs care: setOnClickListener makes a view clickable as a side effect. I attach the listener once in onCreateView, before initView runs, and let initView own the clickable state. It starts by turning it off, next to the line that disables joining, and turns it on only for FULL. That covers the page opened with only an id, where group is still null and a tap would otherwise dereference it while the first fetch is running.

The recheck needs the same network test as joining, so I move that test and the fetch into refetchGroup and call it from both taps; the offline message stays the same. I do not block repeated taps on the count. Each one sends another request and at worst repeats a toast, which a join tap can already do today, and blocking them would need a restore step on every failed or empty reply. The argument keys are untouched, so the message notification screen, which opens this page, needs no change.

A test should pin the four states and their precedence, particularly an owner of a full group and a member of a full group, neither of which should have a tappable count. It should pin that a group with room shows the bare numbers, that a recheck never opens the application screen even when a place appears, and that a join tap stops with the right notice for each refusal. Opening with only an id and tapping the empty count before the reply arrives should do nothing.

@@ -2,9 +2,10 @@
  * Shows a group's summary (avatar, name, member count over capacity and introduction) and lets the
  * user ask to join through the guide bar's right action. The arguments supply either a full group
  * object or just an id; with only an id, getGroupInfoDeatil fetches the group. initView renders
- * whatever group holds and decides whether joining is offered. Tapping join fetches the group
- * again, and only if it still has room does setReason open FragmentAddGroup with the refreshed
- * group.
+ * whatever group holds, offers joining only when getJoinState allows it, and otherwise shows the
+ * reason beside the member count. Tapping join fetches the group again, and only if it can still be
+ * joined does setReason open FragmentAddGroup with the refreshed group. Tapping the member count of
+ * a full group fetches it again too, but only to refresh this page.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -60,12 +61,37 @@
     @Bind(R.id.tv_introduction)
     TextView tv_introduction;
     /**
-     * Null until the arguments supply it or getGroupInfoDeatil converts a server reply. onClick
-     * relies on it being set, which holds because initView enables the join action only for a
-     * non-null group.
+     * Null until the arguments supply it or getGroupInfoDeatil converts a server reply.
+     * refetchGroup relies on it being set, which holds because initView enables the join action and
+     * the tap on the member count only for a non-null group.
      */
     private IMGroup group;
     private String gId;
+
+    /**
+     * Whether the current user can ask to join the group and, if not, why. The notice is the
+     * reason as shown to the user; it is empty when joining is possible.
+     */
+    private enum JoinState {
+        AVAILABLE(""),
+        FULL("该群已满"),
+        JOINED("你已加入该群"),
+        OWNER("你是该群群主");
+
+        private final String notice;
+
+        JoinState(String notice) {
+            this.notice = notice;
+        }
+    }
+
+    /**
+     * What a fetch of the group is for. OPEN only renders the reply, RECHECK also tells the user
+     * when joining is still not possible, and JOIN goes on to the application screen when it is.
+     */
+    private enum FetchFor {
+        OPEN, RECHECK, JOIN
+    }
 
     @Nullable
     @Override
@@ -98,10 +124,18 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .displayer(new RoundedBitmapDisplayer(6))
                 .build();
+        // Setting a listener makes the view clickable, so this comes before initView, which decides
+        // whether the count can really be tapped.
+        tv_cont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refetchGroup(FetchFor.RECHECK);
+            }
+        });
         initView();
         //刷新动态群信息
         if (group == null && !TextUtils.isEmpty(gId)) {
-            getGroupInfoDeatil(gId, false);
+            getGroupInfoDeatil(gId, FetchFor.OPEN);
         }
         return view;
     }
@@ -110,27 +144,45 @@
 
     @Override
     public void initView() {
-        // Join is disabled first and enabled only by the capacity check below. It is then forced
-        // off again if the local IM cache already has the group or the current user owns it.
-        // Example: capacity 50 with 50 members stays disabled; with 49 members it is enabled
-        // unless a later check applies.
+        // Join and the tap on the member count are both off until there is a group to judge. Join is
+        // then enabled only for AVAILABLE, and the count can be tapped only for FULL.
+        // Example: capacity 50 with 50 members keeps join disabled and lets the count be tapped;
+        // with 49 members join is enabled unless the user owns the group or is already in it.
         bar.setOnRightTextEnable(false);
+        tv_cont.setClickable(false);
         if (group != null) {
             ImageLoader.getInstance().displayImage(group.getGroupAvatar(), iv_avatar, options);
             tv_name.setText(TextUtils.isEmpty(group.getGroupName()) ? "" : group.getGroupName());
-            tv_cont.setText(group.getMememberCout() + "/" + group.getCapacity());
+            JoinState state = getJoinState();
+            tv_cont.setText(getMemberText(state));
             tv_introduction.setText(TextUtils.isEmpty(group.getIntroduce()) ? "" : group.getIntroduce());
-            if (group.getCapacity() <= group.getMememberCout()) {
-                bar.setOnRightTextEnable(false);
-            } else {
-                bar.setOnRightTextEnable(true);
-
-            }
-            if (IMHelper.getIMClient().getDbCacheManager().isExistGroup(group.getGroupId()))
-                bar.setOnRightTextEnable(false);
-            if (group.getOwnerId().equals(String.valueOf(UserInfoHelper.getInstance().getUser().getId())))
-                bar.setOnRightTextEnable(false);
-        }
+            bar.setOnRightTextEnable(state == JoinState.AVAILABLE);
+            tv_cont.setClickable(state == JoinState.FULL);
+        }
+    }
+
+    //判断当前用户能否加入该群
+    private JoinState getJoinState() {
+        // Several reasons can hold at once; the most specific one wins, so an owner or member of a
+        // full group is not told to wait for a free place.
+        if (group.getOwnerId().equals(String.valueOf(UserInfoHelper.getInstance().getUser().getId())))
+            return JoinState.OWNER;
+        if (IMHelper.getIMClient().getDbCacheManager().isExistGroup(group.getGroupId()))
+            return JoinState.JOINED;
+        if (group.getCapacity() <= group.getMememberCout())
+            return JoinState.FULL;
+        return JoinState.AVAILABLE;
+    }
+
+    //群人数，不能加入时附带原因
+    private String getMemberText(JoinState state) {
+        String count = group.getMememberCout() + "/" + group.getCapacity();
+        if (state == JoinState.AVAILABLE) return count;
+        String reason = state.notice;
+        if (state == JoinState.FULL) {
+            reason += "，点击刷新";
+        }
+        return count + "（" + reason + "）";
     }
 
     @Override
@@ -154,17 +206,22 @@
     @Override
     public void onClick(View v) {
         //加入群
+        // Joining re-fetches the group so the fullness check uses the server's current counts
+        // rather than the ones on screen.
+        refetchGroup(FetchFor.JOIN);
+    }
+
+    //重新获取当前群信息
+    private void refetchGroup(FetchFor purpose) {
         if (!NetUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show(getActivity(), getString(R.string.bad_network));
             return;
         }
-        // Joining re-fetches the group so the fullness check uses the server's current counts
-        // rather than the ones on screen.
-        getGroupInfoDeatil(group.getGroupId(), true);
+        getGroupInfoDeatil(group.getGroupId(), purpose);
     }
 
     //网络获取群详情
-    private void getGroupInfoDeatil(String gid, final boolean isCheck) {
+    private void getGroupInfoDeatil(String gid, final FetchFor purpose) {
         UserRelationService service = createService(UserRelationService.class);
         service.getGroup(gid, new ICallBack<Res<Group>>() {
             @Override
@@ -175,12 +232,16 @@
                 if (groupRes != null && groupRes.data != null) {
                     group = TransformCode.transIMGroup(groupRes.data);
                     initView();
-                    // Only a join tap reaches this: a full group gets a toast, and otherwise the
-                    // application screen opens.
-                    if (isCheck)
-                        if (group.getCapacity() <= group.getMememberCout()) {
-                            ToastUtils.show(getActivity(), "该群已满");//人数已满，不能添加
-                        } else setReason();
+                    if (purpose == FetchFor.OPEN) return;
+                    // Only a tap reaches this: a group that cannot be joined gets a toast with the
+                    // reason. Otherwise a join tap opens the application screen, while a recheck
+                    // leaves the user here with join now enabled.
+                    JoinState state = getJoinState();
+                    if (state != JoinState.AVAILABLE) {
+                        ToastUtils.show(getActivity(), state.notice);//不能添加，提示原因
+                    } else if (purpose == FetchFor.JOIN) {
+                        setReason();
+                    }
                 }
             }
 
